Looking up a page in FragmentAdapter is harder to follow than it should be. getItem mixes three concerns in one nested block: deciding whether a remembered fragment can be reused, working out which class a position stands for, and creating the page. Several methods also assemble description strings that are never logged or used, and a few small expressions are wordier than needed. Please simplify this so each decision can be read on its own. Behaviour must stay exactly as it is, including the fallback to the last class and the null result when lookup fails.

The heart of this is getItem. Today it declares a null fragment, reads a weak reference for the position, dereferences it if present, then tests in one condition whether the result is null, detached or being removed. Inside that branch it starts again with a null class, fills it if the position is in range, checks it for null, and falls back to the last entry. Only then does it create anything. Two separate questions are answered through variables that start as null and are patched along the way, and the reader has to carry both to the end of the block.

The two questions are independent. The first is whether the fragment remembered for this position can be handed out again. The second is which class belongs to this position. Neither needs to know about the other, so I give each its own private method, getCachedFragment and getFragmentClass. What is left in getItem is the policy itself: take the cached page, otherwise create one and remember it.

getCachedFragment returns null for every case that the present condition treats as a miss: no reference, a cleared reference, a detached fragment, or one being removed. Folding those into a single null matters, because getItem then has one test instead of three. The order of the checks stays the same, with null first, so isDetached and isRemoving are never called on a missing fragment. A stale fragment is not cleaned out in the helper, since the put in getItem replaces the entry right afterwards, as it does now.

getFragmentClass needs more care. The present code falls back to the last class in two situations, not one: when the position is outside the list, and when the list holds null at a valid position. The second is easy to lose in a tidy-up, because the comment only speaks of an out-of-range position. I keep the inner null check and word the comment to cover both. A neater version that clamps the index would change what a null entry gives, so I do not take that route.

Some values make this concrete. Take a list of three classes and nothing cached. For position 1 the present lines pass the range test and use entry 1; the new method returns entry 1 straight away. For position 5 the present lines leave the class null and then read index 2, the last one; the new method skips the range branch and reads index 2 as well. Position -1 also ends at index 2 in both versions. If entry 1 is null, position 1 gives index 2 before and after.

The empty list is the other case worth following. At position 0 the range test fails, the fallback asks for index -1, and the list throws. Today that happens inside the try in getItem, so it is logged with the "ERROR in getItem:" text and null comes back. The new method throws from the same fallback, but it is called from inside the same try, so the log call and the null result are unchanged. That is why I leave the exception to getItem and add no separate guard: a guard would quietly drop the log entry. The comment in the helper says where the exception ends up, because the catch is no longer right next to it.

Next come the strings. getItem, destroyItem and removeItem each begin by building a StringBuilder whose result goes nowhere. They look like what remains of debug output, probably from a time when a log call consumed them. In getItem the expression also turns the whole argument Bundle into text on each call, which is work for nothing. Turning them into real log calls would be a new behaviour, so I simply drop them.

Dropping them is safe only if nothing depended on their side effects. In removeItem the string calls getView on the fragment, and if getItem returned null that call throws a NullPointerException. The following line calls getFragmentManager on the same variable, so a null fragment still fails with the same exception type, just one statement later. In destroyItem the next real statement calls getView again, so a null object fails there too. A page class that overrides getView with some effect of its own would notice one call fewer, but that would be a strange thing to rely on.

The transaction in removeItem is another place where the code says more than it needs. It keeps a local variable only to call remove and then commit on it. FragmentTransaction is built for chaining, and remove returns the transaction, so a single statement does the same thing in the same order. I stay with commit and do not reach for an immediate variant, since that would change when the removal takes effect. With the local variable gone the import has no purpose, so it goes too; the compiler will confirm that nothing else needs it.

In isViewFromObject the final line is a conditional expression that yields false in one arm. Written as a plain conjunction it short-circuits in the same way: a fragment without a view gives false without calling equals, and otherwise the answer is whatever equals says. The comment above it still describes it correctly.

I keep both helpers private and leave every public signature alone. The wizard code calls getItem for a given index and for the pager's current item, casts the result to its own base fragment, and also calls removeItem, so the same fragment has to come back for the same state. The alternative of merging the helpers into one method that returns a ready fragment would just move the nesting elsewhere. Making them protected would invite overrides that nobody has asked for.

A test should pin the behaviour rather than the structure. With three classes, getItem(1) called twice while the first result is held should return the same instance, and getItem(5) should return an instance of the third class. A null entry at a valid position should also give the third class. With an empty list getItem(0) should return null and not throw. A fragment that reports itself as detached should be replaced by a new instance. These hold for the present code as well, so they can be written first and kept running through the change.

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +80,7 @@
 		// A page matches a view only if its fragment's root view is that same view; a fragment
 		// without a view matches nothing.
 		View v = ((Fragment) object).getView();
-		return (v != null) ? v.equals(view) : false;
+		return v != null && v.equals(view);
 	}
 
 	@Override
@@ -96,28 +95,10 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		new StringBuilder("getItem:").append(position).append(", args:").append(args);
 		try {
-			Fragment fragment = null;
-			WeakReference<Fragment> reference = fragmentRefs.get(position);
-			if (reference != null) {
-				fragment = reference.get();
-			}
-			if ( (fragment == null)
-					|| fragment.isDetached()  || fragment.isRemoving()
-					) {
-				Class<? extends Fragment> _class = null;
-				// An out-of-range position leaves _class null and falls back to the last class;
-				// with an empty list that index is -1, get throws, and the catch below returns
-				// null.
-				if (position >= 0 && position < fragmentClasses.size()) {
-					_class = fragmentClasses.get(position);
-				}
-				if (_class == null) {
-					// 不明ポジションが指定されている
-					_class = fragmentClasses.get(fragmentClasses.size() - 1);	// 最後のフラグメントを使用する
-				}
-				fragment = getNewContentFragment(_class, args);
+			Fragment fragment = getCachedFragment(position);
+			if (fragment == null) {
+				fragment = getNewContentFragment(getFragmentClass(position), args);
 				fragmentRefs.put(position, new WeakReference<>(fragment));
 			}
 			return fragment;
@@ -127,10 +108,40 @@
 		}
 	}
 
+	/**
+	 * 指定したポジションのキャッシュから再利用できるフラグメントを取得する
+	 * @param position ページのポジション
+	 * @return キャッシュ済みのフラグメント、再利用できない場合はnull
+	 */
+	private Fragment getCachedFragment(int position) {
+		WeakReference<Fragment> reference = fragmentRefs.get(position);
+		Fragment fragment = (reference != null) ? reference.get() : null;
+		if (fragment == null || fragment.isDetached() || fragment.isRemoving()) {
+			return null;
+		}
+		return fragment;
+	}
+
+	/**
+	 * 指定したポジションに対応するフラグメントのクラスを取得する
+	 * @param position ページのポジション
+	 * @return フラグメントのクラス、不明ポジションの場合は最後のクラス
+	 */
+	private Class<? extends Fragment> getFragmentClass(int position) {
+		if (position >= 0 && position < fragmentClasses.size()) {
+			Class<? extends Fragment> _class = fragmentClasses.get(position);
+			if (_class != null) {
+				return _class;
+			}
+		}
+		// An out-of-range position or a null entry falls back to the last class; with an empty
+		// list that index is -1, get throws, and the catch in getItem returns null.
+		return fragmentClasses.get(fragmentClasses.size() - 1);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
-		new StringBuilder("destroyItem:").append(position).append(", id:").append(fragment.getView());
 
 		// コンテナから現在のビューを削除
 		View view = fragment.getView();
@@ -152,14 +163,10 @@
 	 */
 	public int removeItem(int index) {
 		Fragment fragment = getItem(index);
-		new StringBuilder("removeItem: view:").append(fragment.getView());
 		FragmentManager manager = fragment.getFragmentManager();
 		// A page that was never instantiated has no manager to remove it from.
 		if (manager != null) {
-			FragmentTransaction trans = manager.beginTransaction();
-
-			trans.remove(fragment);
-			trans.commit();
+			manager.beginTransaction().remove(fragment).commit();
 		}
 
 		fragmentRefs.remove(index);			// 削除したページのキャッシュの消去
